The navigation tree of the OC4J EJB deployment descriptor editor lists beans in whatever order orion-ejb-jar.xml declares them. In a jar with many beans, session, entity and message-driven beans end up interleaved and a given bean is hard to find. Please show the beans grouped by kind: session beans first, then CMP entities, BMP entities and message-driven beans, with each group in alphabetical order regardless of case. The descriptor itself must not be reordered, no bean may disappear from the tree, and beans that share a kind and a name should keep their declared order.

The root navigable builds one page per EJB deployment, and it walks the deployments by asking the enterprise-beans element for its list and iterating straight over it. Nothing between getEjbDeployments and the while loop looks at the kind or the name of a bean. The tree is therefore in descriptor order, which is simply the order in which someone, or some tool, wrote the elements.

For three or four beans that is harmless. For a jar with dozens it means reading the whole list to find one name, and the kinds are mixed as well. Kind matters here because the pages under a bean depend on it: the comment beside the ejbJar lookup already says that entity beans without a standard jar get the BMP child list, so CMP and BMP entities offer the user different things.

Take a descriptor that declares OrderMailer (message-driven), Product (a BMP entity), cart (session), Customer (a CMP entity) and Account (session), in that sequence. The present loop visits OrderMailer, Product, cart, Customer, Account. With the new ordering it visits Account, cart, Customer, Product, OrderMailer: the two session beans, then the CMP entity, then the BMP entity, then the message-driven bean.

I consider sorting purely by name, which is the smallest thing that could work. It helps someone who knows the name, but it leaves the kinds interleaved, and a user who wants to go through all the message-driven beans still has to open nodes to discover what they are. Grouping first and sorting inside the group serves both ways of looking.

The other direction is real folder nodes, one per kind, with the beans underneath. That needs translated labels in the resource bundle and adds a level to the tree, and anything that relies on a bean being a direct child of the root would probably have to be checked. Ordering the existing nodes gives most of the benefit and leaves the tree's shape alone, so I choose that.

The ordering belongs just before the loop, in a helper that takes the ElementList and the standard jar and returns a plain List. The loop body then needs no change: it still casts each item to EjbDeployment and handles one deployment at a time. The helper only iterates over the ElementList and copies the references into ArrayLists, so nothing is moved in the descriptor. Sorting the ElementList in place is the tempting shortcut, but that list comes from the XML binding, and rearranging it could well rewrite the user's file.

To split the entities I reuse isCmpBean, so the group a bean lands in is decided by the same test that answers the CMP question elsewhere in the class. A second, slightly different test would risk placing a bean among the CMP entities while it shows the BMP pages. It also settles the case of a missing standard jar: isCmpBean answers false for every entity, so they all fall in the BMP group. I extend the comment there to say so.

I could put everything in one comparator that compares kind first and name second. That comparator would have to carry the jar and look up the persistence type during every comparison. Distributing the deployments into an array of lists first means one kind decision per bean, after which the comparator deals only with names. The group constants double as indexes into that array and as the order from top to bottom, which keeps the sequence readable in one place.

For names I compare without regard to case first, because users do not expect cart to come after every capitalised name. In the example a plain compareTo already puts Account before cart, but with Zone added it gives Account, Zone, cart, whereas the case-insensitive comparison gives Account, cart, Zone. If two names differ only in case, a second, case-sensitive comparison settles them, so Order precedes order every time and the result does not depend on the declaration.

Two deployments of the same kind with an identical name compare as equal. Collections.sort is stable, so they keep their declared order, and both remain, since the groups are lists and not a map or set keyed by name. A TreeMap by name would be shorter, but it would silently lose one of them, and a descriptor with a duplicated name is exactly the one a user needs to see in full. If the same name occurs in two different kinds, the group order decides, which can change which of the two is processed first.

A deployment without a name needs some care. The present lines never compare names, so a null there cannot fail in the iteration, and a comparator that called a method on null would bring in a new failure while the tree is being built. I treat null as greater than any name, so an unnamed bean goes to the end of its group, and two unnamed beans compare as equal and stay in declared order.

There is also the possibility of an EjbDeployment that is none of the three known subtypes. The helper is not the place to decide what happens to it, so it goes into a last group of its own and is handed on to the loop like everything else. That way the helper returns exactly the elements it receives, only in another order, and the decision about unknown kinds stays with the code that builds the pages.

No caller has to do anything. The editor creates this navigable with the descriptor version alone, and that constructor keeps its signature; the sequence of beans is the difference users will notice. I make it the normal behaviour and not a switch, because a switch that the editor never sets would help nobody. The header comment and the description of createTreeNode should both mention the order, since it is now something a reader can count on.

A test should build a descriptor with the five beans above in the mixed sequence and check the labels under the root, then check that the deployments in the descriptor are still in their declared order. Further cases worth pinning down are a missing standard jar, where Customer and Product both sit in the BMP group in alphabetical order, two session beans with the same name that both appear in declared order, names differing only in case, and an unnamed bean that ends up last in its group without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation tree shown by the OC4J EJB deployment descriptor editor: a root page with
  * one child page per EJB deployment in the orion-ejb-jar, each with its own fixed list of mapping
- * sub-pages. createTreeNode reads the orion and standard EJB jars from the context's scope and
+ * sub-pages. The bean pages are grouped by kind (session, CMP entity, BMP entity, message-driven)
+ * and sorted by name within each group, whatever order the descriptor declares them in.
+ * createTreeNode reads the orion and standard EJB jars from the context's scope and
  * pushes an "enterprise-beans" scope. For each session, entity or message-driven deployment it
  * fills a fresh Namespace with that deployment and its mapping lists, pushes it under the bean's
  * name, builds the child subtree while it is on top, then pops it. Panel classes are loaded by
@@ -10,7 +12,11 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +53,22 @@
   public static final String OC4J_FINDER_METHOD_DATA_KEY = "finder-method";
 
   /**
+   * The groups of beans in the tree. Each value is the position of the group, counted from the
+   * top, and GROUP_COUNT is the number of groups.
+   */
+  private static final int SESSION_GROUP = 0;
+  private static final int CMP_ENTITY_GROUP = 1;
+  private static final int BMP_ENTITY_GROUP = 2;
+  private static final int MESSAGE_DRIVEN_GROUP = 3;
+  private static final int OTHER_GROUP = 4;
+  private static final int GROUP_COUNT = 5;
+
+  /**
+   * The order of the beans within one group.
+   */
+  private static final Comparator NAME_ORDER = new DeploymentNameComparator();
+
+  /**
    * The orion-ejb-jar.xml target version.
    */
   String _descriptorVersion;
@@ -101,6 +123,8 @@
   /**
    * This creates a tree node for <code>this</code>
    * and all of the children in this Navigable.
+   * The beans appear grouped by kind and sorted by name within each group;
+   * the descriptor itself keeps its own order.
    * @param nc the context of the tree to be created.
    * @return a node for <code>this</code>
    */
@@ -115,7 +139,7 @@
     // Get the Orion EJB Jar and the standard EJB Jar.
     OrionEjbJar oc4jEjbJar = Oc4jEjbJarEditor.getOrionEjbJar(dataScope);
     // ejbJar may be null; isCmpBean then answers false, so every entity bean is shown with the BMP
-    // child list.
+    // child list and takes its place in the BMP group.
     EjbJar ejbJar = Oc4jEjbJarEditor.getCorrespondingEjbJar(dataScope);
 
     // Push down scope for all EJB Deployment elements.
@@ -130,7 +154,9 @@
     if (oEBeans != null) 
     {
       ElementList ejbDeployments = oEBeans.getEjbDeployments();
-      Iterator iter = ejbDeployments.iterator();
+      // Walk a reordered copy, so that the descriptor's own list is left as it was declared.
+      List orderedDeployments = getDeploymentsInTreeOrder(ejbDeployments, ejbJar);
+      Iterator iter = orderedDeployments.iterator();
       while (iter.hasNext())
       {
         EjbDeployment ejbDeployment = (EjbDeployment)iter.next();
@@ -571,6 +597,81 @@
     return false;
   }
 
+  /**
+   * Returns a new list with every element of ejbDeployments, grouped by kind and sorted by name
+   * within each group. Beans of the same kind and name keep their declared order, and the given
+   * list is only read.
+   */
+  private static List getDeploymentsInTreeOrder(ElementList ejbDeployments, EjbJar ejbJar) 
+  {
+    List[] groups = new List[GROUP_COUNT];
+    for (int i = 0; i < groups.length; i++)
+    {
+      groups[i] = new ArrayList();
+    }
+
+    // Decide the kind once per bean, so that the sort below has only names to compare.
+    Iterator iter = ejbDeployments.iterator();
+    while (iter.hasNext())
+    {
+      EjbDeployment ejbDeployment = (EjbDeployment)iter.next();
+      groups[getGroup(ejbDeployment, ejbJar)].add(ejbDeployment);
+    }
+
+    List ordered = new ArrayList();
+    for (int i = 0; i < groups.length; i++)
+    {
+      // Collections.sort is stable, which keeps beans with equal names in declared order.
+      Collections.sort(groups[i], NAME_ORDER);
+      ordered.addAll(groups[i]);
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the group a deployment belongs to. Entities are split with isCmpBean; a deployment of
+   * an unknown kind goes to the last group, and the caller decides what to do with it.
+   */
+  private static int getGroup(EjbDeployment ejbDeployment, EjbJar ejbJar) 
+  {
+    if (ejbDeployment instanceof SessionDeployment)
+    {
+      return SESSION_GROUP;
+    }
+    if (ejbDeployment instanceof EntityDeployment)
+    {
+      return isCmpBean(ejbJar, ejbDeployment.getName()) ? CMP_ENTITY_GROUP : BMP_ENTITY_GROUP;
+    }
+    if (ejbDeployment instanceof MessageDrivenDeployment)
+    {
+      return MESSAGE_DRIVEN_GROUP;
+    }
+    return OTHER_GROUP;
+  }
+
+  /**
+   * Compares deployments by name, ignoring case unless the names differ in nothing else. A
+   * deployment without a name comes after all the named ones.
+   */
+  private static class DeploymentNameComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((EjbDeployment)first).getName();
+      String secondName = ((EjbDeployment)second).getName();
+      if (firstName == null)
+      {
+        return (secondName == null) ? 0 : 1;
+      }
+      if (secondName == null)
+      {
+        return -1;
+      }
+      int result = firstName.compareToIgnoreCase(secondName);
+      return (result != 0) ? result : firstName.compareTo(secondName);
+    }
+  }
+
   /// Helper Methods
   static Class loadClass(String className) 
   {
